The attachment content sources grid always has four columns, however wide the screen is. On a tablet or in landscape, each source sits in a very wide cell and the list takes more rows than it needs.

The grid should use the width it actually has, with more than four columns once each column can still be at least 100dp wide. It should never drop below four, so narrow screens look as they do today. Extra columns must not leave empty space beside a short list, and sources should spread over the rows as evenly as that allows.

The grid is built in `onCreateView` with `GridLayoutManager(context, GRID_COLUMNS)`, and `GRID_COLUMNS` is 4. Nothing in that setup looks at the width of `contentSourcesView`, so the span count is the same on a small phone and on a large tablet. `GridLayoutManager` divides the available width by the span count, which means that all extra width goes into wider cells and none of it into fewer rows.

Take nine sources on a grid that is 800dp wide at density 2, which is 1600 pixels without padding. With four columns, each cell is 400 pixels wide and the sources fall into rows of four, four and one. Eight columns of 100dp would fit in the same width, so two rows are enough.

The simplest idea is to put the column count in an integer resource with wide-screen variants. That ties the choice to the size of the screen or window, whereas the width that matters is the width of the `RecyclerView`. The screen name contains "dialog", so the fragment is probably hosted in something narrower than the full screen at times. I therefore want to measure the grid itself.

In `onCreateView` the view has not been laid out, so its width is not known there. A layout change listener could set the span count afterwards, but it would run once the first layout had already used four columns. The correction would then need a second layout, possibly after a frame with the wrong grid, and the listener would need cleaning up. A small `GridLayoutManager` subclass avoids both problems, because it can choose the span count in `onLayoutChildren`, just before it places the children.

`onLayoutChildren` also has the other input I need. `state.itemCount` gives the number of sources being laid out, so a new list and a new width both lead to a fresh choice, and neither `showContentSources` nor the adapter has to report anything. Setting `spanCount` to its current value does nothing in `GridLayoutManager`. A real change does request a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

`RecyclerView` may also call `onLayoutChildren` for a pre-layout pass, which describes the positions before an adapter change so that animations have a starting point. Choosing a new span count there would distort that starting point. I skip the choice when `state.isPreLayout` is true and leave it to the real pass that follows.

Filling the width with as many columns as fit is not good enough by itself. With four sources and room for eight columns, the right half of the grid would be blank, which looks worse than today. With nine sources, eight columns would give one full row and a single source alone below it. So I use the number of fitting columns only to find the smallest number of rows, and then take the fewest columns that keep to that number of rows.

For the nine sources above, `gridColumnsFor(1600, 200, 9)` finds eight fitting columns and therefore two rows. Nine sources over two rows, rounded up, give five columns, so the rows hold five and four sources and each cell is 320 pixels wide. Six sources at the same width need one row and get six columns. The result cannot exceed the number of columns that fit, so every cell in a grid wider than four columns keeps at least the width I ask for.

Narrow screens have to stay as they are. A 360dp grid at density 3 is 1080 pixels wide and a 100dp column is 300 pixels, so only three columns fit and the function returns `GRID_COLUMNS`, exactly the span count used today. The same early return covers four or fewer sources at any width, an empty adapter, and a width that is still zero. The final `coerceAtLeast` matters when five columns fit and there are six sources: two rows would need only three columns, and the floor raises that to four without changing the number of rows.

`GRID_COLUMNS` keeps its name and its value of 4, because it is public in the companion and something else may read it. Its meaning does shift from the exact count to the minimum, so it needs a comment that says so, and the file header must stop promising a four-column grid. The 100dp threshold is a judgement about a comfortable cell for an icon with a label. The item layout should still be checked, since it probably stretches to its cell but might have a fixed width.

The width passed to the calculation excludes the left and right padding of the `RecyclerView`, because `GridLayoutManager` divides only the space inside the padding among its columns. The threshold is converted to pixels once, from the display density of the context given to the layout manager. I take that context from `contentSourcesView`, which always has one, so the subclass can declare a non-null parameter.

I keep the arithmetic in an `internal` function in the companion, apart from the layout manager, so that a plain unit test can cover it without a device. The test should pin four columns for a narrow grid, for four sources on a wide grid, and for no sources or no width. It should also pin five columns for nine sources with room for eight, six columns for six sources with that same room, and four columns for six sources with room for five. A manual check on a wide screen, replacing a short list with a longer one, would confirm that the grid settles on the right count as the data changes.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment content sources in a four-column grid, with data pushed in by
+ * Shows attachment content sources in a grid that has four columns on narrow screens and more when
+ * there is room and there are enough sources to use them. Data is pushed in by
  * AttachmentContentSourceProvidersPresenter through the viewer interface. The view opens on the
  * loading child of a ViewAnimator. The presenter later calls showContentSources or showError, and
  * both switch to the content child. Clicks and error messages are passed up to the parent fragment
@@ -7,6 +8,7 @@
  */
 package com.garvonix.composer.attachments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,16 @@
         AttachmentContentSourceProvidersViewer {
 
     companion object {
+        /**
+         * Number of columns on narrow screens, and the fewest the grid ever has.
+         */
         const val GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that every column must be able to have before the grid goes beyond
+         * GRID_COLUMNS.
+         */
+        const val WIDE_COLUMN_WIDTH_DP = 100
 
         /**
          * Indexes of the ViewAnimator children in layout order: 0 is the loading view and 1 is the
@@ -36,6 +47,27 @@
          */
         const val LOADING_VIEW_POSITION = 0
         const val CONTENT_VIEW_POSITION = 1
+
+        /**
+         * Returns the number of columns for a grid that is availableWidth wide and shows
+         * sourceCount sources. Both widths are in pixels.
+         *
+         * The columns that fit decide how few rows are needed. The result is then the smallest
+         * column count that keeps to that number of rows, so a short list leaves no empty columns
+         * and the last row is not left with a single source when the rows can be evened out.
+         */
+        internal fun gridColumnsFor(availableWidth: Int, columnWidth: Int, sourceCount: Int): Int {
+            val fittingColumns = availableWidth / columnWidth
+            if (fittingColumns <= GRID_COLUMNS || sourceCount <= GRID_COLUMNS) {
+                return GRID_COLUMNS
+            }
+
+            val rows = divideRoundingUp(sourceCount, fittingColumns)
+            return divideRoundingUp(sourceCount, rows).coerceAtLeast(GRID_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+                (dividend + divisor - 1) / divisor
     }
 
     // widgets
@@ -67,7 +99,7 @@
         // until showContentSources is called.
         adapter = AttachmentContentSourcesAdapter()
         contentSourcesView.adapter = adapter
-        contentSourcesView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        contentSourcesView.layoutManager = ContentSourcesLayoutManager(contentSourcesView.context)
 
         return view
     }
@@ -113,4 +145,25 @@
         listener?.onSelectFileClicked()
     }
 
+    /**
+     * Grid that picks its column count on each layout, when both its own width and the number of
+     * sources are known. It starts with GRID_COLUMNS.
+     */
+    private class ContentSourcesLayoutManager(context: Context) :
+            GridLayoutManager(context, GRID_COLUMNS) {
+
+        private val columnWidth =
+                (WIDE_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions for animations, so it has to keep
+            // the old column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = gridColumnsFor(availableWidth, columnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
